When the device id cannot be computed, all we get is an untagged stack trace, and an id built from an empty analytics identifier leaves no trace at all. Make both outcomes, and normal success, recognisable in logcat without exposing identifying values. Returned ids must stay the same.

The device id ends up in request parameters and in several request beans as a default value, so a bad one travels far before anyone notices. At the source there is little to go on. The catch for NoSuchAlgorithmException only calls printStackTrace, which carries no tag of ours and does not say that the caller is about to receive an empty string. The success path stores the hash in deviceIdCache and says nothing.

The quieter problem is an empty identifier. Hashing an empty string works perfectly well, so the result looks like any other id and is cached, yet every device with an empty identifier gets the same one. I want a warning there, not a changed result, because servers probably already hold ids made this way. I place the check after the cache assignment, so it describes an id that really was produced. An ordinary identifier gets a debug line instead, which separates "computed" from "never asked for".

Take an id of "abc": today the hash is cached silently; with the change the same hash is cached and one debug message appears. Take an id of "": today that is equally silent; now the same hash is cached and a warning says it is not unique to the device. If the digest algorithm is missing, the method still returns "" and caches nothing, but the exception goes out at error level under a fixed tag, with its stack trace and the consequence spelled out. Since nothing is cached, that error repeats on each call, just as the stack trace does now.

Neither the identifier nor the hash belongs in the log, because both single out a device, so the messages are fixed text. A test should pin down the level chosen for an empty and a non-empty identifier, that the returned value equals the cached one, and that no message contains either value. Plain JVM tests reaching this method will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppHelper {
+
+    private static final String TAG = "AppHelper";
 
     static {
         // Return values are unused.
@@ -82,8 +85,18 @@
             hash = sBuffer.toString();
             // Caching only on success lets a failed call return "" and the next call try again.
             deviceIdCache = hash;
+            // The messages carry neither the identifier nor the hash, since both single out a
+            // device.
+            if (id.isEmpty()) {
+                // An empty identifier hashes without error, so every device lacking one ends up
+                // with the same id.
+                Log.w(TAG, "Analytics identifier is empty; cached device id is not unique to this device");
+            } else {
+                Log.d(TAG, "Device id computed and cached");
+            }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Nothing is cached on this path, so the message repeats on every failing call.
+            Log.e(TAG, "Digest algorithm unavailable; returning an empty device id", e);
         }
         return hash;
     }
